A user ID that arrives with stray spaces or a line break around it, as pasted text often does, is sent to the digital ID request exactly as it came. Surrounding white space should be ignored, so that a correct ID is treated as correct.

In state 0 the coroutine puts `userId` straight into `UserReqBody` and hands the same string to `CitizenStageCollector`. Nothing there looks at its ends. The launching code passes a value it calls `text`, which probably comes from an input field or a link, so a trailing space or newline is easy to pick up. The service then probably sees an ID that matches nobody, although the person supplied the right one.

I clean the value once, at the top of state 0, and use the result for both the request body and the collector. Cleaning only the body would leave the two holding different IDs, and whatever the collector does with its copy would then probably disagree with what was requested. The `userId` field keeps the raw value, since it is public and something else may read it. `String.trim` is the obvious shortcut, but it leaves a no-break space (U+00A0) in place, and that character is common in text copied from web pages. So the check accepts anything that either `Character.isWhitespace` or `Character.isSpaceChar` recognises.

With `" ab12\n"`, the body and the collector both get `" ab12\n"` today; afterwards both get `"ab12"`. With `"ab12"` followed by U+00A0, the extra character goes out today and is dropped afterwards. `"ab12"` alone gives the same string either way. I leave inner spaces alone, so `"ab 12"` still goes out as `"ab 12"`: I don't know the ID format well enough to call those noise.

An ID made only of white space becomes an empty string and is still requested; rejecting it here would need a way to tell the user, which is a separate question. A null is passed on as it is now. A test should pin down the leading, trailing, no-break, inner and all-blank cases, and check that the request body and the collector receive the same string.

@@ -60,9 +60,11 @@
         switch (label) {
             case 0:
                 U7.h.b(result);
-                UserReqBody body = new UserReqBody(userId);
+                // The request and the collector must work with the same cleaned ID.
+                String trimmedId = trimId(userId);
+                UserReqBody body = new UserReqBody(trimmedId);
                 g_2 flow = viewModel.apiService.requestDigitalId(body);
-                CitizenStageCollector collector = new CitizenStageCollector(viewModel, userId, activity, 6);
+                CitizenStageCollector collector = new CitizenStageCollector(viewModel, trimmedId, activity, 6);
                 // The label is set to 1 before collecting so that, if collection suspends, the
                 // next call to t lands in case 1 instead of sending the request a second time.
                 label = 1;
@@ -78,4 +80,19 @@
         }
         return p_2.a;
     }
+
+    // Drops white space around the ID but keeps any inside it. String.trim is not enough here,
+    // because it leaves the no-break spaces that copied text often carries.
+    private static String trimId(String id) {
+        if (id == null) return null;
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) start++;
+        while (end > start && isSpace(id.charAt(end - 1))) end--;
+        return id.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
